The player list adapter always shows every player on the team, and chosen players are only told apart by a red ring and a highlighted number badge. Screens that want to show just the picked line-up, for example to confirm an invitation or a match roster, have to build and keep their own filtered copy of the list. The adapter should offer an option to show only the chosen players. It should be off by default so that current screens keep listing everyone, and it should stay in step when the caller changes a player's choice and refreshes the adapter.

Today the adapter is a thin view over the list handed to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes list.get(position) and paints it. Chosen players differ from the others in only one place: the isChoose branch in getView. A value of 0 gives the gray ring and the normal number badge, and any other value gives the red ring and the highlighted badge. There is no way to hide the players who are not chosen.

The adapter is built in four activities around match creation and invitations. Each one passes its own list and probably toggles isChoose on players when they are tapped. A screen that wants to show only the chosen line-up has two choices today. It can keep a second list and a second adapter, or it can rebuild the list itself and remember which positions map to which player. Both push logic that belongs to this adapter's job out into every caller.

I want a boolean option on the adapter, off by default, that limits the shown rows to players whose isChoose is not 0. That test is exactly the one getView already uses for the red ring, so "shown when filtered" and "drawn as chosen" cannot drift apart. When the option is off, getCount, getItem and getView must read the constructor's list directly, just as they do now. That way nothing changes for the four existing callers.

One way to do this is to filter on the fly inside getCount and getItem by walking list each time. getCount is called often while a ListView lays out, and getItem(position) would then need a scan to find the n-th chosen player. A cleaner way is to keep a separate chosenList and route all three methods through one small accessor. That accessor returns chosenList when the option is on and list otherwise. The cost is keeping chosenList up to date.

Keeping it up to date fits the way callers already use a BaseAdapter. When a player's choice changes, the caller calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild chosenList from list when the option is on, and then call super. A caller that flips isChoose and notifies sees the filtered view follow without any new call. The setter for the option stores the flag and calls notifyDataSetChanged itself, so switching the option on builds the filtered list and redraws the rows at once. A plain getter lets a screen ask which mode it is in. When the option is off, the rebuild is skipped, so the existing path pays nothing extra.

Here is an example. The list holds three players with isChoose 0, 1 and 1. With the option off, getCount gives 3, getItem(0) is the first player, and getView draws one gray row and two red rows, just as today. With the option on, getCount gives 2 and getItem(0) is the second player. Both rows are drawn with the red ring and the highlighted badge, because they pass the same isChoose test in getView. Now suppose the caller sets the third player's isChoose to 0 and calls notifyDataSetChanged. chosenList is rebuilt, and getCount drops to 1.

There are a few edge cases. An empty list, or one where nobody is chosen, gives a count of 0 when filtered, which a ListView handles as an empty list. The field comment says a null constructor argument makes getCount throw, and that stays true in the default mode because getCount still reads list. With the option on, the rebuild walks list, so a null list throws as soon as the option is set. That matches the adapter's existing stance, and I add no null guard. If a caller changes list without notifying, the filtered rows stay as they were until the next notify. That is the normal contract for adapter data anyway.

There is one thing callers must keep in mind when they turn the option on. Positions and item ids now refer to the shown rows, not to the caller's own list. getItemId still returns the position, and that is correct for the rows the ListView sees. But a click handler that does list.get(position) on its own list would pick the wrong player in filtered mode. Such a screen should use getItem(position). Existing screens never turn the option on, so they are not affected. Whether any of them want the option is a later choice for each activity.

Recycling in getView is untouched. Each branch of the isChoose check still sets both backgrounds, so a recycled row moving between filtered and unfiltered views is fully reset. The only change inside getView is that the player comes from the shown list instead of list directly.

The header comment says the BaseAdapter methods read the list passed to the constructor. That stops being strictly true in filtered mode, so I correct it to mention the option and the rebuild on notifyDataSetChanged. I also document the two new fields next to the existing field comment.

A test should pin down several cases. With the option off, count and items match the constructor's list exactly. With it on, only players whose isChoose is not 0 appear, in their original order. Flipping isChoose and calling notifyDataSetChanged updates the count and items. Turning the option off again restores the full list and its positions.

@@ -1,8 +1,9 @@
 /*
  * Shows team players from GetTeamPlayerListResponseBean as rows of item_player_info with avatar,
  * name and number, and marks chosen players with a red ring and a highlighted number badge. The
- * BaseAdapter methods read the list passed to the constructor and use the position as the item id,
- * and getView recycles rows through a ViewHolder tag.
+ * BaseAdapter methods read the list passed to the constructor, or only its chosen players when the
+ * chosen-only option is on (rebuilt on every notifyDataSetChanged), and use the position as the
+ * item id; getView recycles rows through a ViewHolder tag.
  */
 package com.ixrevik.adapter;
 
@@ -34,20 +35,61 @@
      * getCount throw.
      */
     private List<GetTeamPlayerListResponseBean.PlayerList> list = new ArrayList<GetTeamPlayerListResponseBean.PlayerList>();
+    /**
+     * Players of list with a non-zero isChoose, rebuilt while the chosen-only option is on.
+     */
+    private List<GetTeamPlayerListResponseBean.PlayerList> chosenList = new ArrayList<GetTeamPlayerListResponseBean.PlayerList>();
+    /**
+     * When true only chosen players are shown; off by default so every player is listed.
+     */
+    private boolean showChosenOnly = false;
 
     public TeamPlayersAdapter(Context context, List<GetTeamPlayerListResponseBean.PlayerList> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the chosen players when true, or every player when false, and refreshes the rows.
+     */
+    public void setShowChosenOnly(boolean showChosenOnly) {
+        this.showChosenOnly = showChosenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChosenOnly() {
+        return showChosenOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (showChosenOnly) {
+            rebuildChosenList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildChosenList() {
+        chosenList.clear();
+        for (GetTeamPlayerListResponseBean.PlayerList player : list) {
+            if (player.getIsChoose() != 0) {
+                chosenList.add(player);
+            }
+        }
+    }
+
+    private List<GetTeamPlayerListResponseBean.PlayerList> getShownList() {
+        return showChosenOnly ? chosenList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -73,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetTeamPlayerListResponseBean.PlayerList player = list.get(position);
+        GetTeamPlayerListResponseBean.PlayerList player = getShownList().get(position);
         holder.playerNameView.setText(player.getPlayerName());
         holder.playerNumberView.setText(player.getPlayerNumber());
         // The "!wh200" suffix is appended to the avatar URL before loading.
